Any screen built on the MVP base activity crashes as soon as it binds an RxJava stream with bindAutoDispose. The method casts the activity to LifecycleOwner, but the base extends the plain platform Activity and neither it nor its subclasses implement that interface, so the cast throws a ClassCastException. Binding a stream should work on every screen. Streams bound during setup should be accepted, and every bound stream should be disposed when the screen is destroyed, before the presenter is detached. That keeps late network results from reaching a screen that is already gone.

bindAutoDispose is the base's implementation of the BaseView hook that presenters use to tie their RxJava chains to the screen. It builds its scope with AndroidLifecycleScopeProvider.from((LifecycleOwner) this, Lifecycle.Event.ON_DESTROY). The comment above that line already admits the weakness: the cast needs the running class to be a LifecycleOwner. The class, though, is declared as extending android.app.Activity and implementing only BaseView. The platform Activity is not a LifecycleOwner; only the androidx ComponentActivity family is.

Subclasses do not supply the interface either. InfoContentActivity is declared as a plain extension of BaseMvpActivity, and MineActivity adds only View.OnClickListener. For any of these screens the cast fails at runtime with a ClassCastException saying the activity class cannot be cast to androidx.lifecycle.LifecycleOwner. So any presenter that calls view.bindAutoDispose() crashes the screen, and a presenter that avoids it leaves its subscriptions running after the activity is finished.

One way out is to switch the superclass to an androidx activity that already owns a lifecycle. That reaches much further than this one bug. Every screen would inherit a new theme requirement and new fragment and back-press machinery, and BaseFragmentActivity and the other bases would no longer match. The smaller fix keeps Activity and makes the class own a lifecycle itself. It implements LifecycleOwner and holds a LifecycleRegistry created for this. It returns that registry from getLifecycle() and moves it through its states from the activity's own callbacks. With that in place the cast in bindAutoDispose is unnecessary, so the call passes this directly, and the comment above it is corrected to say where the lifecycle comes from.

Where each event is dispatched matters more than usual. AutoDispose checks the scope when a stream subscribes. An owner whose registry is still INITIALIZED has produced no event yet, so it is probably rejected as not started. Presenters are most likely first used during initView, which onCreate calls after setContentView. So ON_CREATE has to be reported right after super.onCreate, before the status-bar work, setContentView and initView. A stream bound inside initView then sees a created lifecycle, and its scope ends at ON_DESTROY as requested.

On the way down, onDestroy today calls super.onDestroy(), unregisters EventBus, dismisses the dialog, clears loadingDialog, detaches the presenter and removes the activity from ZMainApplication. I report ON_DESTROY as the very first statement there. Bound streams are then disposed before the dialog is torn down and before mMvpPresenter.detachView() runs. A response that arrives during teardown therefore cannot call showToast or hideLoading on a half-dismantled screen, or reach a presenter that has already dropped its view. The comment there says why the event comes first.

The intermediate events matter less for the ON_DESTROY scope that bindAutoDispose asks for. I still dispatch them, because the registry is handed out through getLifecycle(), and anything else that observes it should see a faithful state. I follow the usual androidx ordering. ON_START and ON_RESUME are reported after the matching super call, since the activity is only started or resumed once the platform has done its part. ON_PAUSE and ON_STOP are reported before super, so observers react while the activity is still in its previous state.

This adds overrides of onStart, onResume, onPause and onStop to a base class that previously had none. A subclass that overrides one of them already has to call super, because the platform throws SuperNotCalledException otherwise. Existing screens therefore keep working and get the dispatch for free. SplashActivity's call to super.onCreate(savedInstanceState) keeps going through this onCreate and so reports ON_CREATE and behaves as before in every other respect.

getLifecycle() is a public method on an abstract base. If some subclass ever declared its own getLifecycle(), it would now be an override. Nothing in the screens I know of does that, so the name is free to take.

The registry is a final field initialised with new LifecycleRegistry(this). Handing this out from a field initialiser is the usual pattern for owners that build their own registry. The registry only holds a weak reference to its owner, so it does not keep a finished activity alive. Every callback that drives it runs on the main thread, which newer registry versions require.

There is an edge case after destruction. Once ON_DESTROY has been reported the registry is DESTROYED, and a stream bound after that is outside any live scope. AutoDispose probably either rejects it or never disposes it, depending on how it resolves an explicit end event. That case was not reachable before either, since every bind crashed. Nothing here should bind after onDestroy, and the change does not try to handle it specially.

Consider an example. InfoActivity loads a page of news and calls showLoading(). Its presenter then subscribes to the request with as(view.bindAutoDispose()). With the present lines that call throws ClassCastException inside bindAutoDispose, the stream is never subscribed, and the loading dialog shown by showLoading stays up if the exception is caught higher up. With the new lines the converter is built from the activity itself. The request runs, and when the data arrives refreshData updates the list and closeLoad ends the refresh after 500 ms as today.

The second example is the same screen closed with the back button while that request is still in flight. With the new lines onDestroy first moves the registry to DESTROYED, and AutoDispose disposes the pending request. Only then are EventBus unregistered, the dialog dismissed and the presenter detached. The late response is dropped instead of reaching refreshData on a finished activity.

A test should pin the ordering. Under a Robolectric ActivityController, getLifecycle().getCurrentState() should be CREATED once create() returns, including inside initView, and then STARTED after start(), RESUMED after resume(), back to STARTED after pause(), CREATED after stop() and DESTROYED after destroy(). A second case should subscribe a never-ending Observable through bindAutoDispose in initView and assert that it is disposed by destroy() and that detachView runs after the disposal. A third should check that bindAutoDispose no longer throws on a bare subclass that implements nothing beyond the two abstract methods.

The header comment on the class lists what onCreate and onDestroy do. I add a sentence saying that the activity reports its own lifecycle events for bindAutoDispose, so that summary stays true. Nothing else in the file changes. Dialog handling, the title helpers, refreshData, the EventBus subscription and the ZMainApplication registration keep their current behaviour and order. The only new imports needed are LifecycleRegistry, beside the existing Lifecycle and LifecycleOwner imports.

@@ -3,7 +3,8 @@
  * sets a translucent tinted status bar and pan-on-keyboard mode, inflates getLayoutId, registers
  * with EventBus, and caches preferences, the decor view, display metrics and an external storage
  * path. It then calls initView, sizes the view_title view to the status-bar height, and adds the
- * activity to ZMainApplication's list. onDestroy undoes these registrations and detaches the
+ * activity to ZMainApplication's list. The activity reports its own lifecycle events so that
+ * bindAutoDispose has a lifecycle to follow. onDestroy undoes these registrations and detaches the
  * presenter. Unlike the other bases, the showDialog overloads reuse one dialog, while
  * setDialogMessage always builds a new one.
  */
@@ -29,6 +30,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.bd.basics.R;
 import com.bd.lottery.ZMainApplication;
@@ -49,7 +51,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public abstract class BaseMvpActivity<P extends BasePresenter> extends Activity implements BaseView {
+public abstract class BaseMvpActivity<P extends BasePresenter> extends Activity implements BaseView, LifecycleOwner {
+
+    /**
+     * Lifecycle reported to AutoDispose. android.app.Activity is not a LifecycleOwner, so the
+     * activity's own callbacks move this registry through its states.
+     */
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
      * Each screen keeps its own dialog, shown over its own window; onDestroy dismisses and drops
@@ -136,14 +144,22 @@
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        // Streams converted with this are disposed when the lifecycle reaches ON_DESTROY; the cast
-        // needs the running class to be a LifecycleOwner.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this, Lifecycle.Event.ON_DESTROY));
+        // Streams converted with this are disposed when this activity's own lifecycle reaches
+        // ON_DESTROY, which onDestroy dispatches before any other teardown.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reported before setContentView and initView, so streams bound there already see a
+        // created lifecycle instead of one that has not started.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             StatusBarHelper tintManager = new StatusBarHelper(this);
@@ -189,7 +205,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Upward events are reported after the platform call, downward ones before it, so
+        // observers see the state the activity is really in.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends bound streams first, so none of them reaches the presenter or the dialog while
+        // they are being torn down below.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The dialog is dismissed before the reference is cleared, so a showing dialog is closed
